Today the phone app's startup is all-or-nothing. If the analytics, in-app shop or what's-new setup throws during application start, the exception escapes `onCreate` and the process crashes on launch. Everything after it is also skipped: the connection API, the cast player, the local proxy and the HTTP bridge.

These three helpers are optional extras, while the player and the proxy are what the app exists for. A failure in one of the optional helpers should be logged and skipped so the rest of startup still runs. A failure in the essential steps should still stop startup as it does now.

`onCreate` is one straight run of calls inside the single try block that the runtime hooks wrap around the method. The outer `catch (Throwable e)` only reports through `RT.onThrow` when its toggle is on, then rethrows. Any exception from any step ends `onCreate` and every step after it is never reached. Because this is `Application.onCreate`, a rethrown exception takes the whole process down at launch.

The calls do not all carry the same weight. Some steps are what the app needs to do anything at all: `NotificationChannels`, `UserPresentBroadcastReceiver`, crash reporting, `Connection.addApi`, the `ChromecastMediaPlayer` registration and configuration, `YoutubeApi`, `ProxyServerLauncher` and `HttpBridge`. Three others are marketing or telemetry: `GoogleAnalyticsService.init`, `PhoneInAppShop.init` and `WhatsNewNotification.init`. They sit in the middle of the sequence, so a fault in any of them blocks all the essential player and proxy setup that follows.

For example, suppose `GoogleAnalyticsService.init` throws an `IllegalStateException`. Under the present lines, the exception skips the shop, what's-new, `Connection.addApi`, both `Connection` player calls, `YoutubeApi.init`, and the proxy and bridge on port 45638. It reaches the outer catch, is rethrown, and the app dies on start. Under the new lines, the same exception is caught right around that one call and logged as a warning with the exception attached. Execution then goes on to `PhoneInAppShop.init` and everything after it, so the player is configured and the proxy and bridge are started.

A second example shows what must not change. If `Connection.add` throws, the failure is outside the guarded steps. It still reaches the outer catch, is reported when its toggle is on and rethrown, and startup fails exactly as today. That is deliberate: a half-started app with no player is worse than a visible crash.

I give each optional call its own try/catch rather than one block around all three. With one shared block, a failing analytics init would still skip the shop and what's-new setup, and those have nothing to do with analytics. I keep all three blocks inline in `onCreate` instead of moving them into a helper method. Every method in this class carries the same metadata and enter/throw hooks, and a separate helper would sit outside the startup method's reporting for no real gain.

I catch `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition or a linkage problem should keep going to the outer catch and crash, because continuing after it is not safe. The swallowed exceptions never reach `RT.onThrow`, since they are handled before the outer catch. Writing them to the log with `android.util.Log.w` and a class tag keeps them visible, so I add that import and a `TAG` constant. The order of all calls stays exactly as it is.

One edge needs checking. If `GoogleAnalyticsService.init` fails partway, later code probably still calls that service, and whether it tolerates an uninitialised state still has to be checked. The same goes for the shop when its pending intent or init fails. Moving `PhoneActivity.getShowShopPendingIntent` and `getPackageUpgradedNotificationClickedPendingIntent` inside the guards is intended: if building the intent throws, that is part of the optional feature failing. The file's header comment says the helpers are called "in turn" with no qualification, so I extend it to say that these three are optional and that their failures are logged and skipped.

A test should make `GoogleAnalyticsService.init` throw a runtime exception and then check two things. `onCreate` must return normally, and `Connection.get(this, ChromecastMediaPlayer.class)` must still hand back a configured player with the proxy started. A second case should make a non-optional step throw and assert that `onCreate` still propagates the exception.

@@ -1,13 +1,16 @@
 /*
  * Sets up the phone side of the app once for each process start, and only in the main process.
  * onCreate calls the init methods of the notification, receiver, crash-reporting, analytics, shop
- * and what's-new helpers in turn. It then registers the API and the ChromecastMediaPlayer with
+ * and what's-new helpers in turn. The analytics, shop and what's-new helpers are optional: if one of
+ * them throws, the failure is logged and startup goes on without it. It then registers the API and
+ * the ChromecastMediaPlayer with
  * Connection, sets up YoutubeApi, and configures the player with PhoneActivity and a YouTube cast
  * handler. Last, it starts the local proxy and the HttpBridge, both given port 45638.
  */
 package com.jalnetra.weartube;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalnetra.util.ApplicationHelper;
 import com.jalnetra.util.NotificationChannels;
@@ -33,6 +36,8 @@
     @OnThrowToggle
     private static boolean $ON_THROW_TOGGLE;
 
+    private static final String TAG = "PhoneApplication";
+
     @MethodMetadata(method=-2842048739377649585L)
     public PhoneApplication() {
     	super();try{if($ON_ENTER_TOGGLE)RT.onEnter(1072796861970876931L,null);
@@ -49,9 +54,23 @@
         NotificationChannels.init(this);
         UserPresentBroadcastReceiver.init(this);
         WearCrashReportingPhone.init(this);
-        GoogleAnalyticsService.init(this, "UA-XXXXXXXX-X");
-        PhoneInAppShop.init(this, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getShowShopPendingIntent(this, "notification"));
-        WhatsNewNotification.init(this, 13453, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(this));
+        // Analytics, shop and what's-new are optional: a failure in one of them must not stop the
+        // player and proxy setup below, so each is guarded on its own and only logged.
+        try {
+            GoogleAnalyticsService.init(this, "UA-XXXXXXXX-X");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics setup failed, continuing without it", e);
+        }
+        try {
+            PhoneInAppShop.init(this, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getShowShopPendingIntent(this, "notification"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "In-app shop setup failed, continuing without it", e);
+        }
+        try {
+            WhatsNewNotification.init(this, 13453, R.drawable.ic_launcher_wear, R.string.app_name, PhoneActivity.getPackageUpgradedNotificationClickedPendingIntent(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "What's-new setup failed, continuing without it", e);
+        }
         Connection.addApi(this);
         // The player is added to Connection here, and Connection.get below fetches it from
         // Connection to configure it.
